Every one-shot alarm here goes through AlarmManager.set(), which the system treats as inexact on KitKat and newer and may deliver well after the requested time. Callers that need a wakeup at a precise moment should be able to ask for exact delivery, with a safe fallback where exact alarms are not allowed.

The one-shot methods compute a trigger time on the elapsed clock and hand it to alarmManager.set(), using ELAPSED_REALTIME_WAKEUP for setWakeupAlarm. Since API 19 the platform treats set() as inexact and may shift the alarm to batch it with others. Nothing in this class lets a caller ask for the time to be kept. For a timeout or a short reminder that slip is a real problem, and today the only option is to call AlarmManager directly, which skips the shared null checks and the cancel-before-set behaviour.

I would rather add a new exact wakeup method than change setWakeupAlarm. The subclass maps setAlarm onto setWakeupAlarm, and AlarmSchedulers hands out a shared instance, so the existing calls should keep today's batching-friendly behaviour and battery cost. The new method keeps the same guards and the same cancel, computes the trigger time once, and picks the call by Build.VERSION.SDK_INT. On KITKAT and above it uses setExact. Below that it uses set(), which was already exact on those releases. That needs an import of android.os.Build.

Newer releases throw SecurityException from setExact when the app may not schedule exact alarms. A scheduling helper should not crash its caller over that, so I catch it and fall back to set() with the same type and trigger time. The alarm is then still registered, only inexact, which matches what the existing method gives. Only a wakeup variant is worth adding. An exact non-waking alarm would still wait for the device to wake, so exactness buys little there.

With elapsedRealtime at 10000 and a delay of 5000, setWakeupAlarm registers an inexact alarm at 15000 that the system may deliver later. The new method registers an exact alarm at 15000 on KitKat and above. A delay of zero or less still fires right away in both. A test should check three things: setExact is used on API 19+ and set() below it; a SecurityException leads to set() with the same arguments; and any earlier alarm for the same PendingIntent is cancelled first.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.ServiceUtils;
@@ -31,6 +32,30 @@
         // 10000 with delay 5000 fires at 15000, and a delay of zero or less fires right away.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay, operation);
+    }
+
+    public void setExactWakeupAlarm(Context context, long delay, PendingIntent operation) {
+        if (context == null || operation == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) ServiceUtils.getSystemService(context,
+                Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        // Since KitKat set() may defer the alarm to batch it; setExact() keeps the time. If exact
+        // alarms are not permitted, fall back to an inexact alarm rather than failing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            } catch (SecurityException e) {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+            }
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
     }
 
     public void setAlarm(Context context, long delay, PendingIntent operation) {
